The group-buy price on the home page comes back from the server either as a JSON number or as quoted text, and the reply object hands it on as a bare Object. Every screen that shows it has to work out the type and format it on its own. The obvious shortcut gives poor text: a whole price such as 10 shows as "10.0", and a quoted "9.90" keeps its trailing zero. The reply object should offer the price as ready-to-show text, at most two decimals and no trailing zeros, so every screen shows the same clean figure.

Today the group-buy row keeps `group_active_price` as an Object, and its comment explains why. Gson's default handling of an Object field gives a Double for a JSON number, a String for quoted text, and null when the key is missing. The only accessor is `getGroup_active_price()`, which returns that raw value. The comment itself tells callers to check the type before formatting. That puts the formatting burden on every caller, and the home fragment builds a group-buy adapter from these rows, so this is where a price shown to users is produced.

The visible weakness is the text a user ends up seeing. A caller that does the simplest thing, `String.valueOf(getGroup_active_price())`, gets "10.0" when the server sends the number 10, because Gson reads it as the Double 10.0. The same call gives "9.90" when the server sends the quoted string "9.90", and "null" when the key is absent. None of these is how a price should read on a goods card. Because the type varies with the reply, two screens can easily format the same price differently.

I want the bean to own this, since the bean is the one place that knows Gson's rules for an Object field. I will keep the raw getter exactly as it is, because callers may already depend on it and the uses must keep compiling and behaving the same. Next to it I will add a text getter, `getGroup_active_price_text()`, that returns the display form. The rest of the bean already uses snake_case accessor names like `getGoods__goods_name`, so the underscore style fits.

The formatting itself goes into one private static helper on the outer class, `formatPrice`. The row classes are non-static inner classes, and they cannot declare static methods on older language levels, so the helper sits at the outer level. It takes the value as Gson produced it. A Number is turned into its string form, and a String is trimmed. The result is parsed with `new BigDecimal`, rounded to two places with HALF_UP, and stripped of trailing zeros. Going through the string form instead of `new BigDecimal(double)` or plain double arithmetic keeps the decimal digits the server meant. `Double.toString(12.345)` is "12.345", so the rounding works on exactly 12.345 and gives "12.35". It does not work on a binary approximation that could round down. `toPlainString()` avoids scientific notation for large values, where `Double.toString` would give something like "1.0E7".

I considered another approach: declare the field as a String or a Double and register a custom adapter. That would change how the reply binds. It would also break `getGroup_active_price()` returning an Object, and it would put Gson wiring into a file that today relies only on field names and `@SerializedName`. Formatting on read is smaller and keeps the binding untouched.

There are several edge cases. A missing price stays null, so a caller can still tell "no price" from a price, and handing null to a text view shows nothing. Quoted text that is not a number, or a JSON boolean that Gson reads as a Boolean, fails to parse. In that case the helper returns the trimmed text as sent, instead of inventing a figure or throwing. An empty quoted string also fails to parse and comes back empty. Zero needs a special case. `stripTrailingZeros` on a zero with scale 2 has historically kept "0.00" on some runtimes, so I check `signum()` and return "0" directly. Negative values are not expected, but they format the same way.

Two examples make the difference clear. When the server sends the number 10, Gson stores the Double 10.0. The naive display today is "10.0". The new text getter gives "10", because "10.0" is parsed, set to 10.00, and stripped to 10. When the server sends the string "9.90", the raw value today is "9.90". The new getter gives "9.9". For a number like 9.9 both paths agree on "9.9", so prices that already looked fine do not change.

Several other things in the file need updating along with this. The field comment now says callers must check the type before formatting. That stays true for the raw getter, but it is misleading once a ready form exists, so I will rewrite it to point at the text getter. I will also extend the class comment of `Group_active_goods`, which describes the row's ids, so it says the price comes in both forms. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go before `java.util.List` in the existing import block.

Nothing else in the bean changes. The field names and `@SerializedName` keys that binding rests on stay as they are, and the raw getter and its return value stay the same. The presenter's watermark handling and the fragment's slide, tab and floor code do not touch this row. Probably the group adapter in the fragment is the place that should switch to the new getter, but that belongs to that file.

A test should feed a small reply through Gson and check the text getter for each case. The number 10 should give "10", the number 0 should give "0", and 12.345 should give "12.35". The quoted "9.90" should give "9.9" and " 5 " should give "5". Quoted non-numeric text should come back as sent, and a missing key should give null. The test should also assert that `getGroup_active_price()` still returns a Double 10.0 and a String "9.90" for those inputs, so the raw value is shown to be unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeInfoBean {
@@ -23,6 +25,27 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Turns a price as Gson reads it into the text shown on the page: at most two decimals, HALF_UP,
+     * with trailing zeros dropped, so 10.0 shows as 10 and "9.90" as 9.9. Quoted text that is not
+     * a number is shown as sent, trimmed; null stays null.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = price instanceof Number ? price.toString() : String.valueOf(price).trim();
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
@@ -129,7 +152,8 @@
 
     /**
      * One group-buy row: the goods' own id and name sit under goods__ keys beside the group
-     * activity's biz_id, so the two ids can differ.
+     * activity's biz_id, so the two ids can differ. The group price is offered both as the raw
+     * value from the reply and as text ready to show on the page.
      */
     public class Group_active_goods {
 
@@ -139,8 +163,9 @@
         private String goods__showcase_img_url;
         /**
          * Declared Object so any JSON type fits: Gson gives a Double for a number such as 9.9, a
-         * String for quoted text and null when absent, so callers must check the type before
-         * formatting.
+         * String for quoted text and null when absent. getGroup_active_price() hands back that
+         * raw value, so callers of it must still check the type; for display use
+         * getGroup_active_price_text(), which already settles the type and the format.
          */
         private Object group_active_price;
         private int now_buyer_num;
@@ -163,6 +188,14 @@
 
         public Object getGroup_active_price() {
             return group_active_price;
+        }
+
+        /**
+         * The group price as display text: at most two decimals without trailing zeros, so a
+         * number 10 reads "10" rather than "10.0"; null when the reply sends no price.
+         */
+        public String getGroup_active_price_text() {
+            return formatPrice(group_active_price);
         }
 
         public int getNow_buyer_num() {
